The memory checker counts as free only what the JVM reports inside the heap it has already allocated. A server started with a small initial heap and a large maximum can therefore be told that memory is insufficient while the heap still has plenty of room to grow. Operators should be able to opt in to counting that room by setting the system property `ncli.memory.includeUnallocatedHeap` to `true`, and code that creates a checker should be able to choose it directly. Refusal messages should then say that unallocated heap is included. Without the option, figures and messages stay as they are.

`getFreeMemory()` returns `Runtime.getRuntime().freeMemory()` and nothing else. That call describes the unused part of the heap the JVM has reserved so far, not the part it may still reserve up to its maximum. On a process whose initial heap is much smaller than its maximum, the figure is low early on, which is likely when a MOM is loaded. Both refusal messages print this figure as "Free memory of the JVM=", next to the memory wanted and the required free memory, so the decision to refuse probably rests on the same three numbers.

Take a JVM with a maximum heap of 512 MB, 128 MB allocated so far and 100 MB in use. Today `getFreeMemory()` gives 28 MB, and a refusal prints "Free memory of the JVM=29360128." even though 412 MB could still be used before the heap limit is reached. With the option on, the method gives 512 minus 100, which is 412 MB, and a refusal prints "Free memory of the JVM=432013312 (including unallocated heap)." With the option off, the same process still gets 28 MB and the same text as now.

I want this to be opt-in instead of simply correcting the figure. The low number has a use: it is memory the process already holds, whereas the rest of the maximum is only a promise that the machine may fail to honour when it is short of physical memory. Installations may have tuned their required free memory against the present figure, and a silent jump would make their check far more lenient. So the default has to return exactly what `freeMemory()` returns.

A system property suits the choice because it belongs beside the heap settings, which are also given when the JVM starts. `Boolean.getBoolean` treats a missing property as false, which is the default I need. `NCLIServices` hands out the checker through `MemoryChecker.getInstance()`, so the setting has to reach the singleton without a new argument there. I keep a public constructor without arguments that reads the property, and add one taking the boolean for code that wants to decide for itself. The configuration reader would be another possible home, but that would need a new setting outside this class.

The value goes into a final field, so one checker keeps one mode for its whole life. If the property were read on every call, the number and the remark in the message could disagree when somebody changed the property in between. The consequence is that setting the property after the singleton exists has no effect, which is acceptable for something meant for the command line.

The arithmetic needs a little care. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, so adding anything to it would overflow. Working out the used memory first and subtracting it from the maximum avoids that. I also read the free memory before the total: if the heap grows between the two calls, the used amount comes out too high and the result too low, which errs on the cautious side. Once the heap has grown to its maximum, the total equals the maximum and both modes give the same number.

The messages have to follow the figure, otherwise an operator would compare "Free memory of the JVM" with a monitoring tool and find a mismatch. Both places build that sentence with the same two statements, so I move it into one private helper that adds the remark only when the option is on. The order of the parts and the closing full stop remain, so the default text is identical character for character.

A test should build one checker with `true` and one with `false` and check that the first reports at least as much free memory as the second, allowing for allocation between the calls. It should also provoke a refusal with an enormous request in each mode and assert that only the opted-in message contains "(including unallocated heap)". A third case should set the property, construct a checker without arguments, look for the same remark, and clear the property afterwards.

@@ -9,7 +9,26 @@
  */
 public class MemoryChecker implements MemoryChecking {
 
+	/** System property that, when <code>true</code>, makes heap not yet allocated by the JVM count as free memory. */
+	public static final String INCLUDE_UNALLOCATED_HEAP_PROPERTY = "ncli.memory.includeUnallocatedHeap";
+
 	private static MemoryChecking instance;
+
+	private final boolean includeUnallocatedHeap;
+
+	/**
+	 * Creates a checker that takes its setting from the system property.
+	 */
+	public MemoryChecker() {
+		this(Boolean.getBoolean(INCLUDE_UNALLOCATED_HEAP_PROPERTY));
+	}
+
+	/**
+	 * @param includeUnallocatedHeap <code>true</code> to count heap the JVM may still allocate as free memory.
+	 */
+	public MemoryChecker(boolean includeUnallocatedHeap) {
+		this.includeUnallocatedHeap = includeUnallocatedHeap;
+	}
 
 	/**
 	 * @return a singleton instance of <code>MemoryChecker</code>.
@@ -33,8 +52,7 @@
 	
 			message.append("bytesToBeAllocated=");
 			message.append(bytesToBeAllocated).append(".");
-			message.append(" Free memory of the JVM=");
-			message.append(freeMemory).append(".");
+			appendFreeMemory(message, freeMemory);
 			message.append(" Required free memory=");
 			message.append(requiredFreeMemory);
 
@@ -48,7 +66,23 @@
 	 * @see se.elnolia.cello.ncli.server.services.MemoryChecking#getFreeMemory()
 	 */
 	public long getFreeMemory() {
-		return Runtime.getRuntime().freeMemory();
+		Runtime runtime = Runtime.getRuntime();
+		long freeMemory = runtime.freeMemory();
+		if (!includeUnallocatedHeap) {
+			return freeMemory;
+		}
+		// maxMemory() is Long.MAX_VALUE when there is no limit, so only subtract from it.
+		long usedMemory = runtime.totalMemory() - freeMemory;
+		return runtime.maxMemory() - usedMemory;
+	}
+
+	private void appendFreeMemory(StringBuffer message, long freeMemory) {
+		message.append(" Free memory of the JVM=");
+		message.append(freeMemory);
+		if (includeUnallocatedHeap) {
+			message.append(" (including unallocated heap)");
+		}
+		message.append(".");
 	}
 
 	/**
@@ -73,8 +107,7 @@
 
 			message.append("Calculated memory to store MOM=");
 			message.append(calculatedMemory).append(".");
-			message.append(" Free memory of the JVM=");
-			message.append(freeMemory).append(".");
+			appendFreeMemory(message, freeMemory);
 			message.append(" Required free memory=");
 			message.append(requiredFreeMemory);
 
